The set-meal screen's loading indicator is shown by the request code but dismissed deep inside the page-building method on success, and by the error callback otherwise. That makes the page builder hard to read. The request callback should own the loader, and the per-day loop should be simpler.

Today `getData` shows the progress loader, and its `onError` dismisses it. On the success path, though, `onSuccess` only hands the meal to `initFragmentPage`, and the dismissal is hidden as the last statement of that method, after `setCurrentItem(weekIndex)`. So `initFragmentPage` mixes two jobs: building the day pages and ending a request's loading state. Anyone reading the callback has to look into the builder to learn that success also closes the loader. Inside the loop, `recipeDTOList.get(i)` is fetched three times for the same day, which adds noise to an already dense line of checks.

I want `onSuccess` to call `initFragmentPage(meal)` and then dismiss the loader itself, next to the `onError` dismissal. Then both outcomes of the request are handled in the callback, and `initFragmentPage` only builds pages. In the loop I hoist the current `Meal.MealDTO.RecipeDTO` into a local `recipe` and use it for `newInstance`, `getWeek_day` and `getWeek_date`. I keep the separate dismiss calls in `onSuccess` and `onError` instead of adding a shared wrapper method, because two one-line calls are clearer than a new method. I keep the raw `List pageList` as it is, because `FragmentAdapter`'s generic signature would have to be checked before typing it.

Nothing observable changes. The dismissal still runs right after the pages are built and the current item is set. If `initFragmentPage` throws, the loader still stays up, as it does now. The header comment says `initFragmentPage` dismisses the loader, so I reword it to say the loader is dismissed once the pages are built. I also update the `onError` comment that says the success path dismisses at the end of `initFragmentPage`.

For example, take a plan of seven recipes fetched on a Wednesday (`weekDay` 4), where the fourth recipe's `week_date` is "4". Before and after, `weekIndex` ends at 3, seven pages and titles are set, the offscreen limit is 6, tab 3 opens, and then the loader closes. If no `week_date` matches, tab 0 opens as before. A test should check that after a successful load the loader is gone and the tab matching today is selected.

@@ -1,8 +1,8 @@
 /*
  * Loads the account's set-meal plan and shows one tab page per day of the plan. `getData` shows a
- * progress loader and requests the plan; on success `initFragmentPage` builds a
- * `SetMealListFragment` per day, sets the tab titles, opens the tab whose week date equals today
- * and dismisses the loader. On error the loader is dismissed too, and the "空指针错误" message is shown
+ * progress loader and requests the plan; on success the loader is dismissed once `initFragmentPage`
+ * has built a `SetMealListFragment` per day, set the tab titles and opened the tab whose week date
+ * equals today. On error the loader is dismissed too, and the "空指针错误" message is shown
  * as a toast saying no set meal is assigned to the account.
  */
 package com.ellatia.sample.fragment.main;
@@ -68,6 +68,7 @@
                     @Override
                     public void onSuccess(Meal meal) {
                         initFragmentPage(meal);
+                        getProgressLoader().dismissLoading();
                     }
 
                     @Override
@@ -80,7 +81,7 @@
                             super.onError(e);
                         }
                         // The loader is dismissed on both error paths; the success path dismisses
-                        // it at the end of `initFragmentPage`.
+                        // it once `initFragmentPage` has built the pages.
                         getProgressLoader().dismissLoading();
                     }
                 });
@@ -96,10 +97,11 @@
         int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         int weekIndex = 0;
         for (int i = 0; i < recipeDTOList.size(); i++) {
+            Meal.MealDTO.RecipeDTO recipe = recipeDTOList.get(i);
             // Each page gets its own day's recipes plus today's weekday number.
-            pageList.add(SetMealListFragment.newInstance(recipeDTOList.get(i), weekDay));
-            weekDayStr[i] = recipeDTOList.get(i).getWeek_day();
-            if (weekDay == StringUtils.toInt(recipeDTOList.get(i).getWeek_date())) {
+            pageList.add(SetMealListFragment.newInstance(recipe, weekDay));
+            weekDayStr[i] = recipe.getWeek_day();
+            if (weekDay == StringUtils.toInt(recipe.getWeek_date())) {
                 weekIndex = i;
             }
         }
@@ -108,8 +110,6 @@
         // Keeps every page alive; seven days give a limit of 6.
         binding.viewPager.setOffscreenPageLimit(recipeDTOList.size() - 1);
         binding.viewPager.setCurrentItem(weekIndex);
-        getProgressLoader().dismissLoading();
-
     }
 
     private void initSelfTitle() {
